When an observer throws from onChanged, this event holder is left unusable. The dispatching flag is never cleared, so every later setValue quietly does nothing. A value from postValue that fails reports only a main-thread stack, with no hint of where it was posted. The main-thread error message also names neither the offending thread nor what to do instead. And removeObserver can leave the active count wrong if detaching fails. Failures should leave the event in a working state and point clearly at their cause. Exception types must stay as they are.

The dispatch loop in dispatchingValue guards against reentrancy with two plain boolean fields. It sets dispatchingValue to true, loops while dispatchInvalidated is set, and clears dispatchingValue only after the loop ends normally. considerNotify calls observer.observer.onChanged directly, so anything an observer throws leaves the loop early and skips that final assignment. From then on, every call to dispatchingValue sees the flag still true, sets dispatchInvalidated and returns. Nothing reaches any observer again for the life of the object, and nothing reports it. This is the real weakness. One faulty callback silently disables the whole event, not just itself.

The fix for that is a try/finally around the loop, entered only after the flag has been claimed. The early return for a reentrant call stays outside it, so a nested call still just marks the pass invalid. The finally block clears both dispatchingValue and dispatchInvalidated. Otherwise a stale invalidation from the aborted pass would linger until the next dispatch resets it at the top of its loop. The exception still propagates unchanged, so the caller of setValue sees the same type it sees today.

For example, say observer A throws on setValue("x"), which takes version to 0. Today the exception propagates and dispatchingValue stays true. A following setValue("y") bumps version to 1, finds the flag set, marks the dispatch invalid and returns, so neither A nor any other observer ever gets "y". With the finally in place, the exception still propagates for "x". Then setValue("y") runs a full pass. A's lastVersion is 0, which is below 1, so A receives "y" like everyone else.

I deliberately do not catch and swallow observer exceptions to keep the pass going. That would hide bugs and change what callers observe. Observers later in the iteration order still miss the value whose delivery failed, which matches how an uncaught exception behaves anywhere else. lastVersion is assigned before onChanged, so the throwing observer is not handed the same version again when it next becomes active. I keep that order and describe it in a comment, because redelivering a value that just crashed the observer would be worse.

The exception that escapes from onChanged also says nothing about which observer failed or at which version. Wrapping it in a new exception would change its type, and callers catching a specific RuntimeException would break. Instead I attach a suppressed IllegalStateException that names the observer, the version and this event, and then rethrow the original. The type and message stay the same. The context shows up in the stack trace under "Suppressed". Errors are not caught, so they pass through untouched, and the finally still resets the dispatch state for them.

postValue has a related gap. Its SetValueTask runs setValue later on the main thread. If that fails, either because an observer throws or for any other reason, the stack trace starts at the main looper and carries no sign of the code that posted the value. I capture a Throwable when the task is constructed, recording the posting thread's name and its stack. In run I add it as suppressed to any RuntimeException before rethrowing. This costs one stack capture per postValue. I accept that because postValue is already the slow path, since it allocates a task and crosses threads, and the payoff is a trace that leads back to the caller. The alternative of recording only the thread name is cheaper but rarely enough to find the call site.

checkMainThread currently says "Cannot invoke setValue on a background thread" and stops there. It does not say which thread was used, and it does not point to the supported alternative. I add the current thread's name and a short remedy. The remedy differs per caller. For setValue it points to postValue. For removeObserver there is no posting variant, so the remedy tells the caller to move the removal onto the main thread. Rather than switching on the method name string, I give checkMainThread a second parameter carrying the remedy text. The helper is private and static, so no other file is affected. The exception type stays IllegalStateException. The only change a caller can notice is the longer message.

removeObserver first drops the wrapper from the map, then calls detachObserver, then setActive(false). If detachObserver throws, the wrapper is already gone from the map but setActive(false) never runs. activeCount stays one too high and onInactive is never called, even after every observer is gone. That leaves subclasses that acquire resources in onActive holding them indefinitely. Putting setActive(false) in a finally block keeps the count consistent whatever detaching does. The comment above it needs a small adjustment to say that the count drops even when detaching fails.

Edge cases follow. If onInactive itself throws from inside that finally, its exception replaces the one from detachObserver. That is acceptable, because the count has already been corrected before onInactive is called. A reentrant setValue from inside onChanged still takes the early-return path and relies on the outer loop to restart. If the outer loop then dies on an exception, the finally clears the invalidation and the nested value is simply not redelivered in that pass, though the version bump remains so the next pass carries it. For nested passes, the suppressed context is added at every considerNotify the exception passes through, because the rethrown exception is the same object each time it travels outward.

The class comment already says state changes must happen on the main thread. That remains true and needs no change. The comment on lastVersion at the end of considerNotify gets a sentence about throwing observers, since the new try/catch sits right there and the ordering now matters for recovery.

A test should register an observer that throws on its first onChanged. It should call setValue, expect the original exception type with one suppressed entry naming the version, and then call setValue again and assert that every observer receives the second value. A second test should call postValue with a throwing observer, run the main-thread executor, and check that the suppressed throwable's message names the posting thread. A third should call setValue off the main thread and assert that the message contains the thread name and mentions postValue. A last case could use a lifecycle whose removeObserver throws and confirm that onInactive still fires.

Nothing here changes version numbering, delivery order or the set of values an observer receives when no exception occurs. The only visible differences on the normal path are the allocation in postValue and the extra words in the main-thread message.

@@ -48,11 +48,12 @@
         version = -1;
     }
 
-    private static void checkMainThread(String methodName) {
+    private static void checkMainThread(String methodName, String remedy) {
         if (!ArchTaskExecutor.getInstance().isMainThread()) {
             throw new IllegalStateException(
                     "Cannot invoke " + methodName + " on a background"
-                            + " thread");
+                            + " thread (" + Thread.currentThread().getName() + "); "
+                            + remedy);
         }
     }
 
@@ -78,8 +79,17 @@
         if (observer.lastVersion >= version) {
             return;
         }
+        // Recorded before delivery, so an observer that throws is not handed the same version
+        // again when it next becomes active.
         observer.lastVersion = version;
-        observer.observer.onChanged((T) data);
+        try {
+            observer.observer.onChanged((T) data);
+        } catch (RuntimeException e) {
+            // Keep the original exception type for callers, but record which observer failed.
+            e.addSuppressed(new IllegalStateException("Observer " + observer.observer
+                    + " threw while receiving version " + version + " of " + this));
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,23 +99,29 @@
             return;
         }
         dispatchingValue = true;
-        do {
-            dispatchInvalidated = false;
-            if (initiator != null) {
-                considerNotify(initiator);
-                // Cleared so a restarted pass covers every observer, not just the initiator.
-                initiator = null;
-            } else {
-                for (Iterator<Map.Entry<Observer<T>, LiveEvent<T>.ObserverWrapper>> iterator =
-                     observers.iteratorWithAdditions(); iterator.hasNext(); ) {
-                    considerNotify(iterator.next().getValue());
-                    if (dispatchInvalidated) {
-                        break;
+        try {
+            do {
+                dispatchInvalidated = false;
+                if (initiator != null) {
+                    considerNotify(initiator);
+                    // Cleared so a restarted pass covers every observer, not just the initiator.
+                    initiator = null;
+                } else {
+                    for (Iterator<Map.Entry<Observer<T>, LiveEvent<T>.ObserverWrapper>> iterator =
+                         observers.iteratorWithAdditions(); iterator.hasNext(); ) {
+                        considerNotify(iterator.next().getValue());
+                        if (dispatchInvalidated) {
+                            break;
+                        }
                     }
                 }
-            }
-        } while (dispatchInvalidated);
-        dispatchingValue = false;
+            } while (dispatchInvalidated);
+        } finally {
+            // Reset even when an observer throws, otherwise every later dispatch would be
+            // swallowed by the reentrancy guard above.
+            dispatchingValue = false;
+            dispatchInvalidated = false;
+        }
     }
 
     /**
@@ -128,7 +144,7 @@
 
     public void setValue(T value) {
         // Throws IllegalStateException when called off the main thread.
-        checkMainThread("setValue");
+        checkMainThread("setValue", "use postValue to set a value from another thread");
         // Bumped even for an equal value, so repeating a value still notifies.
         version++;
         data = value;
@@ -175,29 +191,42 @@
      * @param observer The Observer to receive events.
      */
     public void removeObserver(final Observer<T> observer) {
-        checkMainThread("removeObserver");
+        checkMainThread("removeObserver",
+                "post the removal to the main thread instead");
         ObserverWrapper removed = observers.remove(observer);
         // An observer that was never added has nothing to detach.
         if (removed == null) {
             return;
         }
         // Unregister from the lifecycle first, then drop the active count, which may fire
-        // onInactive.
-        removed.detachObserver();
-        removed.setActive(false);
+        // onInactive. The count is dropped even if detaching fails, so it stays consistent.
+        try {
+            removed.detachObserver();
+        } finally {
+            removed.setActive(false);
+        }
     }
 
     private class SetValueTask implements Runnable {
 
         private Object value;
+        // Records where postValue was called, since the task itself runs with a main-thread stack.
+        private final Throwable postedAt;
 
         public SetValueTask(Object value) {
             this.value = value;
+            this.postedAt = new Throwable("postValue called on thread "
+                    + Thread.currentThread().getName());
         }
 
         @Override
         public void run() {
-            setValue((T) value);
+            try {
+                setValue((T) value);
+            } catch (RuntimeException e) {
+                e.addSuppressed(postedAt);
+                throw e;
+            }
         }
     }
 
